The bank version filter always falls back to the first bank whenever the list filter is set up on a first load. If the page cache already holds the bank the user picked, the choice is thrown away, and the tree and list snap back to the first bank. A subclass also cannot ask for a particular starting bank. On a first load the filter should keep the bank already chosen if that bank is still offered. Subclasses should be able to name a preferred bank. The first bank should remain the fallback.

Today `filterContainerInit` reads whether this is a first load from the page cache entry under `INIT_CACHE_KEY`. It walks the common filter columns and, for the one bound to `bank_version.name`, replaces the combo items with the implemented banks. When `isInit` is true and the list is not empty, it hard-codes `items.get(0).getValue()` in two places: as the column default and as the value written to the page cache under "selectedBankId". Nothing consults what that cache entry held before. A bank chosen earlier in the same page is therefore overwritten by the first bank in `sort_num` order every time the container is rebuilt with the init flag set.

The root cause is that "which bank is the default" is not a decision the plugin makes. It is simply position zero. There is no step that looks at the existing selection, and no point a subclass can hook into. `ReceiptStatisticsByBankVersionAndDatePlugin` extends this class and calls `super.filterContainerInit(args)`. Probably it is the one that sets the init flag, and it has no way to influence the default other than overwriting both the column default and the cache afterwards. That would duplicate the matching against the combo items.

I want the default chosen in one small step. Take a preferred bank id. If it is one of the values in the freshly built items, use it. Otherwise use the first item as before. The preferred id comes from a protected method, `getPreferredBankId`, which by default returns the page cache's "selectedBankId". A subclass can override it to return some other bank id, for example one derived from its own state. The matching itself lives in a private `resolveDefaultBankId`. Subclasses then cannot accidentally bypass the "must still be in the list" rule, so a stale or disabled bank never becomes a default that the combo cannot display.

I considered changing `initBankVersionItemsList` to reorder the items so the preferred bank comes first. That would keep `items.get(0)` in place. But it changes the visible order of the drop-down, which is meant to follow `sort_num`, and `initBankVersionItemsList` is protected and may be overridden, so ordering tricks there are fragile. Matching against item values leaves both the order and the item construction untouched.

I will also name the cache key with a public constant, `SELECTED_BANK_ID_KEY`, next to `INIT_CACHE_KEY`. The key is now read as well as written in this class, and subclasses overriding the hook will want the same key. The stored string stays "selectedBankId", so the tree plugin, which probably reads that entry by its literal name, keeps working. The value kind also stays the bank id, matching the comment about tree node ids.

Edge cases: when the cache has no "selectedBankId", `getPreferredBankId` returns null and the result is the first item, exactly as today. When the cached id belongs to a bank that is no longer enabled or no longer implemented, it is not among the item values, so the first item wins and the cache is rewritten with it. That also repairs the stale entry. An empty item list still skips the whole block thanks to the existing `!items.isEmpty()` guard, so `resolveDefaultBankId` never sees an empty list and `items.get(0)` remains safe. When `isInit` is false nothing changes: no default and no cache write. The comparison is `preferred.equals(item.getValue())` on strings, and `getString("id")` is already what fills the values, so the types line up.

An example with the banks loaded in order having ids "101", "205", "330". With the init flag "YES" and cache "selectedBankId" = "205", the present lines set the default to "101" and overwrite the cache with "101". The new lines set the default to "205" and write "205" back. With the cache holding "999", which is not offered, both versions produce "101". With no cache entry, both produce "101".

Besides the logic, two comments become false and must be mended. The file header says the first item becomes the default and the cached selection on a first load. The class Javadoc says the first bank is selected by default. Both now describe the preferred-or-first rule. The inline comment about the cached value being the bank id remains accurate.

A test should pin down four things. With no cached selection the first item is chosen. A cached id present in the items is kept as both column default and cache value. A cached id absent from the items falls back to the first item and replaces the cache entry. A subclass overriding `getPreferredBankId` gets its bank chosen when that bank is listed. It should also confirm the combo item order is unchanged in each case.

@@ -2,8 +2,9 @@
  * Fills a list's bank version filter column with the banks this module implements, using a bank
  * query that the tree list plugin also calls. CommonService supplies the implemented version ids,
  * and the matching bank rows come from aqap_bank in sort order. Each combo item shows a bank name
- * and holds its id. On a first load, the first item becomes both the column default and the cached
- * selection.
+ * and holds its id. On a first load, the preferred bank (by default the bank already cached as the
+ * selection) becomes both the column default and the cached selection when it is still in the
+ * list; otherwise the first item does.
  */
 package kd.ebg.receipt.formplugin.plugin.common;
 
@@ -25,11 +26,14 @@
 
 /**
  * 只按银行版本过滤的公共过滤容器：银行版本下拉为本模块实现且启用的银行（值为银行id）；
- * 子类首次初始化时（页面缓存 initCacheKey 为 YES）默认选中第一个银行，并写入页面缓存 selectedBankId
+ * 子类首次初始化时（页面缓存 initCacheKey 为 YES）默认选中优先银行（默认为页面缓存 selectedBankId 中已选的银行），
+ * 优先银行不在下拉中时选中第一个银行，并写入页面缓存 selectedBankId
  */
 public class EbgBankVersionFilterContainerPlugin extends AbstractListPlugin {
 
     public static final String INIT_CACHE_KEY = "initCacheKey";
+
+    public static final String SELECTED_BANK_ID_KEY = "selectedBankId";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -50,12 +54,35 @@
             // An empty bank list leaves the column without a default and leaves selectedBankId
             // unset.
             if (isInit && !items.isEmpty()) {
-                column.setDefaultValue(items.get(0).getValue());
+                String defaultValue = resolveDefaultBankId(items);
+                column.setDefaultValue(defaultValue);
                 // The cached value is the bank's id, the same kind of value the tree plugin uses
                 // as node ids.
-                getPageCache().put("selectedBankId", items.get(0).getValue());
+                getPageCache().put(SELECTED_BANK_ID_KEY, defaultValue);
             }
         }
+    }
+
+    /**
+     * 首次初始化时优先选中的银行id；默认取页面缓存 selectedBankId 中已选的银行，子类可覆盖以指定其他银行
+     */
+    protected String getPreferredBankId() {
+        return getPageCache().get(SELECTED_BANK_ID_KEY);
+    }
+
+    /**
+     * 下拉项中与优先银行id相同的项的值；优先银行为空或已不在下拉中时取第一个银行（items 非空）
+     */
+    private String resolveDefaultBankId(List<ComboItem> items) {
+        String preferred = getPreferredBankId();
+        if (preferred != null) {
+            for (ComboItem item : items) {
+                if (preferred.equals(item.getValue())) {
+                    return preferred;
+                }
+            }
+        }
+        return items.get(0).getValue();
     }
 
     /**
